An incoming-call notification stays on screen until the app itself cancels it. It is ongoing, so if the call is never handled, for example because the process dies while the phone rings, the user keeps a notification for a call that has probably long ended. Let whoever constructs the notification builder set an optional limit, in milliseconds, after which the system removes an unhandled notification. Without a limit, everything must behave as it does today, and existing Kotlin and Java construction must keep compiling. A negative limit should be rejected at construction.

The notification is built to stay. It calls `setOngoing(true)` and `setOnlyAlertOnce(true)`, and the comment above the builder says that it remains in place until `handleCall` cancels it. The only removal here is `notifications.get().cancel(priority)`, which is code that has to run inside this app.

That is the gap. If the process is killed while the call rings, or if the event that should lead to `handleCall` never arrives, nothing takes the notification away. The user is left with Answer and Decline buttons for a call that has probably ended. The builder chain ends in `.setColor(resources.accentColor).build()` without giving the system any lifetime to enforce.

`NotificationCompat.Builder` already has the right tool in `setTimeoutAfter`, which takes a duration in milliseconds and lets the system cancel the notification. The obvious alternative is a coroutine that delays and then calls `cancel`, since `handleCall` is already a suspend function. That would die together with the process, which is the very case I care about most. It would also need a scope and some bookkeeping per call, while the header says that `buildNotification` posts nothing itself and so does not know when the time should start.

I make the limit a constructor parameter, `ringTimeoutMillis`, rather than an argument of `buildNotification`. `buildNotification` overrides a member of `CallNotifier`, and code that already calls it with only a call should benefit as soon as the limit is configured. The parameter goes last and defaults to `NO_RING_TIMEOUT`, which is `0L`. I do not pick a real duration as the default, because how long a call rings is probably decided elsewhere and today's result has to stay the same.

The class is also constructed from Java in `AppComponent`, and Java does not see Kotlin default arguments. A plain default would therefore break that construction, so the constructor needs `@JvmOverloads`, which keeps the seven-argument form available. This is also why I use a `Long` instead of `kotlin.time.Duration`: `Duration` is a value class, and a constructor that takes one is not conveniently callable from Java. The `Millis` suffix makes the unit clear.

Zero and negative values need care. The platform only schedules a removal for a positive timeout, so a negative number, perhaps from a wrong subtraction, would silently give a notification that never expires. An `init` block with `require(ringTimeoutMillis >= NO_RING_TIMEOUT)` turns that into an `IllegalArgumentException` at construction. Zero stays legal and means that there is no limit. I call `setTimeoutAfter` only when the value differs from `NO_RING_TIMEOUT`, so the default path makes exactly the builder calls it makes now.

Take a call with id 42. Under the present lines its notification has a `timeoutAfter` of 0 and stays until `cancel` runs. With the new lines and no limit given, the value is still 0. With `ringTimeoutMillis` set to 45000, `timeoutAfter` is 45000, and the system removes the notification 45 seconds after it is posted unless `handleCall` gets there first. If `handleCall` runs later, it cancels an id that has nothing under it, which is harmless. With -1 the constructor throws.

Some limits belong in the documentation. Posting again under the same id starts the time anew, so a caller that refreshes the notification also extends it. Expiry removes only the notification and sends neither Answer nor Decline, so the call's own state still has to be settled elsewhere. Before Android 8.0 `setTimeoutAfter` has no effect, and those devices keep the present behaviour. The system also probably does not expire a notification that is attached to a foreground service, so it still has to be checked how `NotificationServiceImpl` shows this one before a limit is configured there. The header comment and the comment above the builder both describe `handleCall` as the way the notification goes away, so both need to mention the limit.

A test should pin down that `timeoutAfter` is 0 for a notifier constructed as today and 45000 when that limit is given. It should also check that a negative limit throws and that 0 is accepted. An additional check that the notification is still ongoing with a limit set would guard against someone trading one property for the other.

@@ -4,6 +4,8 @@
  * full-screen, Answer and Decline PendingIntents from CallIntentProvider; it posts nothing itself.
  * handleCall cancels by getPriority, so a notification must be shown under the id getPriority
  * returns for the same call.
+ * If a ring timeout is set, the system removes the notification on its own once that time has
+ * passed, even when handleCall never runs.
  */
 package app.call6
 
@@ -21,7 +23,15 @@
 import callaction.CallAction
 import kotlin.math.abs
 
-class CallNotificationBuilder(
+/**
+ * @param ringTimeoutMillis how long an unhandled notification may stay after it is posted, in
+ * milliseconds, or [NO_RING_TIMEOUT] to keep it until [handleCall] runs. The system does the
+ * removal, so it does not depend on this process being alive; before Android 8.0 it has no effect.
+ * Posting again under the same id starts the time anew. Only the notification goes away: the call
+ * is neither answered nor declined.
+ */
+// @JvmOverloads keeps the constructor without a timeout available to Java callers.
+class CallNotificationBuilder @JvmOverloads constructor(
     private val context: Context,
     private val channelIds: NotificationChannelIds,
     private val intents: CallIntentProvider,
@@ -29,7 +39,16 @@
     private val notificationManager: NotificationController,
     private val notifications: dagger.Lazy<NotificationManagerCompat>,
     private val notificationSettings: EffectSettings,
+    private val ringTimeoutMillis: Long = NO_RING_TIMEOUT,
 ) : CallNotifier {
+
+    init {
+        // The system ignores a negative timeout, which would leave the notification in place for
+        // good without any hint that the value was wrong.
+        require(ringTimeoutMillis >= NO_RING_TIMEOUT) {
+            "ringTimeoutMillis must not be negative: $ringTimeoutMillis"
+        }
+    }
 
     override val parser: CallIntentParser = intents
 
@@ -56,8 +75,9 @@
         ).setIsVideo(true)
         val iconRes = resources.iconRes
         // Uses the silent channel. Ongoing, no auto-cancel and alert-once keep the notification in
-        // place without re-alerting until handleCall cancels it.
-        return NotificationCompat.Builder(
+        // place without re-alerting until handleCall cancels it or the ring timeout, if one is set,
+        // runs out.
+        val builder = NotificationCompat.Builder(
             context,
             channelIds.silentChannelId
         ).setStyle(callerStyle)
@@ -66,7 +86,11 @@
             .setContentText(contentText)
             .setContentTitle(channelName).setFullScreenIntent(launchIntent, true).setContentIntent(launchIntent).setOngoing(true).setSmallIcon(iconRes).addPerson(person)
             .setOnlyAlertOnce(true).setShowWhen(false)
-            .setColor(resources.accentColor).build()
+            .setColor(resources.accentColor)
+        if (ringTimeoutMillis != NO_RING_TIMEOUT) {
+            builder.setTimeoutAfter(ringTimeoutMillis)
+        }
+        return builder.build()
     }
 
     override suspend fun handleCall(call: CallModel) {
@@ -74,5 +98,11 @@
         notifications.get().cancel(priority)
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of ringTimeoutMillis that sets no limit: the notification stays until [handleCall]
+         * cancels it.
+         */
+        const val NO_RING_TIMEOUT = 0L
+    }
 }
